Asking which users and groups can read or write a metadata object, given its access control entries, answers only with the identities the entries name. If an entry names a group, the people in it do not appear, and the group comes back without its member names. A permissions view therefore cannot show who actually gets access through a group.

Callers should be able to ask for group members too, at any nesting depth, marked as inherited. An entry on the identity itself must win over one on its group. The existing call must keep returning what it returns today.

The method usersAndGroupsFromMetadata takes the three identity lists of the access control entries and hands each one to processPermissionIdentities with a fixed pair of flags: true and true for read-write, true and false for read-only, false and false for denied. Each identity becomes one UserAndGroupDO in a map keyed by name. The loop notes whether the identity is a group, passes that to the constructor, and stops there. Nothing asks the group for its members, so neither their names nor their own entries ever reach the result.

That is a gap against the method's own question, which is what users and groups can read or write the object. Someone whose only access comes from a group is part of the honest answer. The other walk in this class, processIdentities, already does what is missing: it calls getMembers on a group, records the member names, and goes on into the members with the inherited flag set to true. The permission path simply has no counterpart.

I don't want to change the existing call. The callers I know of go through getUsersAndGroups, userAndGroupsForBusinessContext and usersAndGroupsFromCI, but the method is public and other code probably relies on its short answer. So the one-argument form stays and delegates with false, and a second form takes a boolean, includeGroupMembers. With false, the three passes fill the map with the same entries in the same order as now, and no group is asked for its members.

Feeding the lists to processIdentities would be the obvious reuse, but it does not fit. It visits a group's members as soon as it meets the group. For permissions that is wrong: a user who belongs to a read-write group and is also named in the denied list would get an entry from the group first, and the user's own entry would then be skipped as a later occurrence. The entry on the identity itself has to win, so every named identity must be in the map before any member is considered.

That gives two phases. The first is the three existing passes, unchanged in order. The second walks the members of the groups found in the first, again read-write, then read-only, then denied, each with the flags of its own list. The rule already written in the comment, that read-write beats read-only and read-only beats denied, then also settles the case of a user who belongs to two groups with different entries. I prefer extending that rule to inventing a second one.

To connect the phases, processPermissionIdentities returns the groups for which it has just created an entry. Returning only those matters. A group named in both the read-write and the denied list has one entry, the read-write one, and should be expanded once with those flags. If I walked the raw lists instead, the same group would be expanded twice and its member names would be added to its entry twice.

The new processPermissionMembers works level by level. For every group in the current level it records the member names on the group's entry and gathers the members as candidates. It then gives the candidates to processPermissionIdentities with the inherited flag on, and the groups that come back form the next level. Because only groups new to the map come back, the loop cannot revisit one, and it ends when a level adds no group.

Take a read-write entry for a group Sales with members ann and bob, and a denied entry for bob. Today the result holds two objects: Sales with true and true, and bob with false and false. There is no ann, and Sales has no member names. With members included, Sales also carries the names ann and bob, ann appears with true and true and is marked inherited, and bob keeps false and false without the inherited mark, because his own entry was already there.

For nesting, take a read-only entry for group A, where A contains B, and B contains both A and carl. Today only A comes back. In the new walk the first level is A and its candidate is B, which gets true and false. The second level is B, whose candidates are A and carl; A already has an entry, so only carl is added. He is a user, so no group comes back and the loop stops. A nested group with an entry of its own is likewise not entered from the outer group. Its members are reached when its own list is walked, so the nearer entry reaches them, unless they also belong to a group that ranks higher.

Two kinds of member need care. Roles are left out in the member loop of processIdentities, and the permission walk should follow the same rule, so I move that test into a small helper, membersWithoutRoles, which both use. It also turns a null member list into an empty one, which the old loop condition handled inline. The recursive call in processIdentities still receives the full member list as before. Members without a name cannot be keyed in the map, so the new walk passes over them.

The inherited mark is set only when it is true. Entries from the first phase therefore never have the setter called, just as now. Failures need no new handling: getMembers can raise the same service and remote exceptions, and the calls sit inside the existing try, which wraps a ServiceException in an ApplicationException. One point still has to be checked against the metadata server: whether a group reached through an access control entry has its members loaded. I rely on getMembers alone, as processIdentities does for groups.

A test should pin down that the one-argument form gives the same objects as passing false, with no members and no inherited marks. With true it should cover the bob case, a user in both a read-write and a denied group ending up read-write, a group named in two lists carrying each member name once, the A and B cycle finishing, and a role inside a group staying out of both the member names and the result.

@@ -83,16 +83,34 @@
     
     /**
      * Given the access control entries of a metadata object, what users and groups can read or write it?
+     * Only the identities that the entries name are returned, not the members of named groups.
      */
     public List usersAndGroupsFromMetadata(AccessControlEntries entries) throws ApplicationException, RemoteException {
+        return usersAndGroupsFromMetadata(entries, false);
+    }
+
+    /**
+     * Given the access control entries of a metadata object, what users and groups can read or write it?
+     * If {@code includeGroupMembers} is true, the members of the named groups are returned as well, at any
+     * depth. They are marked as inherited and carry the permissions of the group they were reached through.
+     */
+    public List usersAndGroupsFromMetadata(AccessControlEntries entries, boolean includeGroupMembers) throws ApplicationException, RemoteException {
         Map userGroups = new HashMap();
         try {
             // Order sets precedence. The first ACE that names an identity decides its entry,
             // because later occurrences are skipped, so read-write beats read-only, which beats
             // denied.
-            processPermissionIdentities(entries.readWriteIdentities(), userGroups, true, true);
-            processPermissionIdentities(entries.readOnlyIdentities(), userGroups, true, false);
-            processPermissionIdentities(entries.deniedIdentities(), userGroups, false, false);
+            List readWriteGroups = processPermissionIdentities(entries.readWriteIdentities(), userGroups, true, true, false);
+            List readOnlyGroups = processPermissionIdentities(entries.readOnlyIdentities(), userGroups, true, false, false);
+            List deniedGroups = processPermissionIdentities(entries.deniedIdentities(), userGroups, false, false, false);
+
+            // Members are added only after every ACE has been read, so an ACE on an identity itself
+            // beats one on a group it belongs to. Among groups the same order sets precedence.
+            if (includeGroupMembers) {
+                processPermissionMembers(readWriteGroups, userGroups, true, true);
+                processPermissionMembers(readOnlyGroups, userGroups, true, false);
+                processPermissionMembers(deniedGroups, userGroups, false, false);
+            }
         } catch (ServiceException e) {
           throw new ApplicationException(e);
         }
@@ -142,9 +160,12 @@
     /**
      * Process an ACE's identities and add them to the Map 
      * 
-     */
-    private void processPermissionIdentities(List identities, Map userRoles, boolean canEdit, boolean canRead) throws ServiceException, RemoteException {
-      if (identities == null) return;
+     * @param isInherited true if the identities were reached through a group that an ACE names
+     * @return the groups among the identities for which this call created an entry
+     */
+    private List processPermissionIdentities(List identities, Map userRoles, boolean canEdit, boolean canRead, boolean isInherited) throws ServiceException, RemoteException {
+      List newGroups = new ArrayList();
+      if (identities == null) return newGroups;
      
       for (Iterator it = identities.iterator(); it.hasNext(); ) {
         IdentityInterface identity = (IdentityInterface) it.next();
@@ -159,8 +180,50 @@
         boolean isGroup = (identity instanceof IdentityGroupInterface) ? true : false;
         
         UserAndGroupDO userGroup = new UserAndGroupDO(name, canEdit, canRead, false, isGroup, name);
+        if (isInherited) userGroup.setIsInherited(true);
         userRoles.put(name, userGroup);
+        if (isGroup) newGroups.add(identity);
       }        
+      return newGroups;
+    }
+
+    /**
+     * Walk the members of groups that already have an entry in the Map, level by level, and add
+     * an entry with the given permissions for each member that has none yet.
+     */
+    private void processPermissionMembers(List groups, Map userRoles, boolean canEdit, boolean canRead) throws ServiceException, RemoteException {
+      List level = groups;
+      while (!level.isEmpty()) {
+        List candidates = new ArrayList();
+        for (Iterator it = level.iterator(); it.hasNext(); ) {
+          IdentityInterface group = (IdentityInterface) it.next();
+          UserAndGroupDO userGroup = (UserAndGroupDO) userRoles.get(group.getName());
+          List members = membersWithoutRoles(((IdentityGroupInterface) group).getMembers());
+
+          for (Iterator memberIt = members.iterator(); memberIt.hasNext(); ) {
+            IdentityInterface member = (IdentityInterface) memberIt.next();
+            // Entries are keyed by name, so a member without one is skipped
+            if (member.getName() == null) continue;
+            userGroup.addMember(member.getName());
+            candidates.add(member);
+          }
+        }
+        // Only groups new to the Map come back, so groups that contain each other end the walk
+        level = processPermissionIdentities(candidates, userRoles, canEdit, canRead, true);
+      }
+    }
+
+    /**
+     * The given group members without the roles. Never null, even if the members are.
+     */
+    private List membersWithoutRoles(List members) {
+      List result = new ArrayList();
+      for (int i=0; members != null && i < members.size(); i++) {
+        // Don't deal with roles
+        if (members.get(i) instanceof RoleInterface) continue;
+        result.add(members.get(i));
+      }
+      return result;
     }
 
   /**
@@ -208,10 +271,8 @@
           if (isAGroup)
           {
             List members = ((IdentityGroupInterface) identity).getMembers();
-            for (int j=0; members != null && j < members.size(); j++) {
-              IdentityInterface member = (IdentityInterface) members.get(j);
-              // Don't deal with roles
-              if (member instanceof RoleInterface) continue;
+            for (Iterator it = membersWithoutRoles(members).iterator(); it.hasNext(); ) {
+              IdentityInterface member = (IdentityInterface) it.next();
               userAndGroupDO.addMember(member.getName());
             }
             processIdentities(members, userRoles, canEdit,canRead, name, true);
